Rework how the product loader picks the selected product. Today the choice is made as a side effect of merging: the mobile and PC lists each go through their own near-identical flow collector, and each one tests the platform, compares the id and fills the merged set. The selection rule is therefore written twice and tangled with the merge, and the result has to be force-unwrapped later. Merging and selecting should be separate, with the rule stated once. The cached products, the title shown and the list requested must stay exactly as they are.

The successful branch of load does two jobs in one pass. It fills a TreeSet with every product from the mobile and PC lists, and on the way it watches for the product the screen is about. Each list has its own collector, and the two bodies are the same apart from the platform constant: test productPlatform, compare the id, maybe assign selectedProduct, then add to productSet. Any adjustment to the matching rule has to be made twice, and nothing would complain if only one copy were changed.

The flow machinery adds nothing here. Both lists are already in memory once the response has a body, so turning them into flows only wraps a plain iteration in a collector. It also has a cost further down: selectedProduct is a var assigned from inside the collector lambdas, so the compiler cannot rely on the null check that follows. That is why the label and the id are each read through a non-null assertion, even though they sit directly under a check for null.

I want to separate the two jobs. load takes both lists as ordinary List values, treating an absent one as empty, and adds them to productSet. A private function then answers the other question: given the two lists, which product is selected? It first picks the list that belongs to productPlatform and then searches that list by id, so the rule exists in one place. With the result held in a val, the null check is enough and both assertions go away.

A smaller step would be to keep the collectors and move the shared body into a helper that takes the platform as an argument. That removes the repetition but leaves selection as a side effect of merging, with the mutable variable still in the middle. Searching productSet after the merge looks tempting too, but it would be wrong: the set no longer says which list a product came from, and it drops products that compare equal. The search has to run on the separate lists.

One detail is easy to get wrong. The collectors never stop at a match, so if an id occurs twice in the relevant list, the later entry overwrites the earlier one. A search that returns the first hit would quietly change that. I use lastOrNull and say so in a comment, so the choice does not look accidental. Order matters for the set as well: mobile products go in before PC products, as they do now, so when two compare equal the mobile one is still the one that is kept.

Take productPlatform Mobile and productId 7, with a mobile list holding ids 3 and 7 and a PC list holding its own id 7. Under the present lines the mobile collector assigns its 7, and the PC collector skips the comparison because its platform test fails. Under the new lines the mobile list is chosen and the search returns the same product. With productPlatform PC and a PC list that is null, nothing is assigned today; the new code searches an empty list and gets null. Either way the title is set to null and no list is requested.

Other cases keep their outcome. A platform value that is neither Mobile nor PC selects nothing today, and the else branch with an empty list preserves that. A null productId still goes through the same equality comparison. A successful response without a body still fails on the same assertion, before app.products is assigned. The steps after the merge, storing the products and then the session, stay where they are, and the asFlow import is no longer needed.

Tests should pin down the selection: the same id in both lists for each platform, a duplicate id within one list resolving to the later entry, and a missing list giving no selection. One more case should check that the stored products contain entries from both lists whichever platform is asked for. Since load needs an activity and a network response, those tests probably need some stand-ins for the surrounding classes.

@@ -11,7 +11,6 @@
 import com.zenrarex.xkeeperMobile.Act
 import com.zenrarex.xkeeperMobile.App
 import com.zenrarex.xkeeperMobile.ProductPlatform
-import kotlinx.coroutines.flow.asFlow
 import java.util.TreeSet
 
 internal class SelectedProductLoader(
@@ -28,28 +27,13 @@
             // A TreeSet keeps products in their natural order and drops any that compare equal, so
             // a product found in both lists is kept once.
             val productSet = TreeSet<Product>()
-            var selectedProduct: Product? = null
+            val body = response.body()!!
+            val mobileProducts = body.mobile?.toList().orEmpty()
+            val pcProducts = body.pc?.toList().orEmpty()
+            val selectedProduct = findSelectedProduct(mobileProducts, pcProducts)
 
-            response.body()!!.run {
-                mobile?.asFlow()?.collect {
-                    if (productPlatform == ProductPlatform.Mobile) {
-                        if (it.id == productId) {
-                            selectedProduct = it
-                        }
-                    }
-
-                    productSet.add(it)
-                }
-                pc?.asFlow()?.collect {
-                    if (productPlatform == ProductPlatform.PC) {
-                        if (it.id == productId) {
-                            selectedProduct = it
-                        }
-                    }
-
-                    productSet.add(it)
-                }
-            }
+            productSet.addAll(mobileProducts)
+            productSet.addAll(pcProducts)
 
             app?.products = ArrayList(productSet)
 
@@ -58,9 +42,9 @@
             app?.setSession(app.lastId, app.products)
 
             if (selectedProduct != null) {
-                activity.binding.title = selectedProduct!!.label
+                activity.binding.title = selectedProduct.label
 
-                activity.requestList(selectedProduct!!.id)
+                activity.requestList(selectedProduct.id)
             } else {
                 activity.binding.title = null
             }
@@ -69,4 +53,19 @@
             app.throwRestApiFailure(response)
         }
     }
+
+    // Searches only the list for productPlatform. If productId occurs more than once in that list,
+    // the last entry is taken.
+    private fun findSelectedProduct(
+        mobileProducts: List<Product>,
+        pcProducts: List<Product>
+    ): Product? {
+        val platformProducts = when (productPlatform) {
+            ProductPlatform.Mobile -> mobileProducts
+            ProductPlatform.PC -> pcProducts
+            else -> emptyList()
+        }
+
+        return platformProducts.lastOrNull { it.id == productId }
+    }
 }
